Deleting photos from the full-size viewer is slow when there are several to remove. Each confirmed deletion closes the viewer, so the user has to reopen it from the album and find the place again, even though the result already carries its ids as an array. Let a calling screen ask for the viewer to stay open after a deletion, so that one visit can remove several photos and hand all their ids back on leaving. Confirmed deletions must survive opening a label's album or the screen being recreated. Callers that do not ask for this keep today's behaviour.

The positive listener of the delete dialog builds a fresh JSONArray, puts the current picture's id into it, sets result 99 with that array under deletepicids and calls finish(). So the array form of the result is never used for more than one element, and the comment there says as much. Somebody who wants to clear out three bad shots goes through the viewer three times. The result format is ready for several ids; what is missing is a way to stay on the screen between deletions.

I make this an option the caller switches on, a boolean extra called image_multi_delete, false when absent. Simply staying open for everybody is shorter, but it changes what existing callers get. Two album adapters build intents for this screen, and the code that handles their results may well take one id per visit for granted. With the option off, the listener still sets result 99 with a single id and finishes.

For collecting the ids I keep a list of strings on the activity and set result 99 again after every confirmed deletion, instead of waiting for the exit. The platform returns whatever result was set last when the activity finishes, so the back key needs no special handling. The title bar's back button probably just finishes the screen too; that should be checked in Main, because a setResult call there would overwrite mine.

Take five pictures with ids a to e, opened at index 2. Today, confirming deletion returns ["c"] and the screen is gone. With the option on, the result becomes ["c"], the list shrinks to a, b, d, e, and index 2 now points at d, the photo that followed. Confirming again gives ["c","d"] and leaves a, b, e with e on screen. Deleting e too gives ["c","d","e"], and since index 2 no longer exists in a two-item list, the index drops to 1 and b is shown.

The pager needs care here. ViewPager objects when the item count of its adapter changes without a notification, and even with one, the default PagerAdapter treats existing pages as unchanged, so the deleted photo could stay visible. Whether PhotoPagerAdapter overrides that I would have to check. Giving the pager a new PhotoPagerAdapter avoids the question. I also build a new list of remaining pictures rather than removing from the current one, so the adapter still attached during the swap keeps the list it was created with.

That means the adapter setup has to run more than once, so it moves out of onCreate into showPictures, together with the step that selects the current page. The page change listener must not move along with it, because addOnPageChangeListener accumulates and each deletion would register another one. It therefore stays in onCreate and is registered before the first showPictures call. That order is harmless: selecting the starting page at most calls the listener with the index it already holds.

The label callback is the exit that could lose data. It sets result 100, which replaces the pending 99, so deletions the user has already confirmed would vanish when they then tap a label. I put deletepicids into the result 100 intent as well whenever something has been deleted. A caller that turns the option on has to read that extra for both codes, and the class comment says so. Without deletions, result 100 carries only the label id and title, as it does now.

Recreation is the other one. The intent that the screen is built from may still hold the full picture list, and a result set on the old instance does not carry over to the new one. Without saved state, a rotation after deleting c could bring c back and forget that it was deleted. So I save the deleted ids, and in onCreate I filter the list by them and set result 99 again. Filtering by id gives the same outcome whether or not the list from the intent has been touched, and it brings the starting index back within the shorter list before the pager sees it.

When the last remaining picture is deleted there is nothing left to look at, so the listener falls through to the same finish() that the single-delete path uses, with all ids already in the result. One consequence of filtering by id is that, if the same id appears twice in the list, both entries go at once. That seems right, since the caller is told to delete that id, not a position.

The dialog also deserves a thought. At present the activity finishes right after the click, so it hardly matters whether ConfirmDialog closes itself. When the screen stays open it matters, so I dismiss the DialogInterface passed to the listener. If the dialog already does that on its own, a second dismiss on a platform dialog has no effect.

Tests should pin the default first: no extra, one confirmation, result 99 with exactly one id, activity finishing. With the option on, I want the a to e sequence above, including the step back from the end and the finish after the last picture. Two more cases cover the exits that could drop ids: a label tap after a deletion returns 100 with both the label and deletepicids, and recreating the activity after a deletion keeps the photo gone and still returns its id on back.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture list and start index from the intent, shows the pictures in a ViewPager and
- * keeps the title at position/count as pages change. Each exit with a result also finishes the
- * screen: confirming deletion returns the current picture's id, and the pager adapter's label
- * callback returns the tapped label.
+ * keeps the title at position/count as pages change. Confirming deletion returns the current
+ * picture's id and finishes the screen; with image_multi_delete the screen stays open while
+ * pictures remain, and the ids add up. The pager adapter's label callback returns the tapped
+ * label, plus any ids deleted so far, and finishes the screen.
  */
 package com.obnolio.ubaby.activity.baby.albums;
 
@@ -28,11 +29,15 @@
 /**
  * 相册大图浏览：左右滑动查看照片，可删除当前照片，点击照片上的标签打开该标签的相册。
  * 结果 99 带 deletepicids（照片 id 的 JSON 数组），结果 100 带 albumLabelId 和 albumLabelTitle。
+ * 传入 image_multi_delete 为 true 时，删除后停留在本页，可连续删除多张照片；
+ * 此时 deletepicids 带全部已删除的 id，结果 100 也会附带它。
  */
 public class ShowImageListActivity extends Main {
 	private ViewPager viewPager;
 	private ArrayList<PictureItem> pictures;
 	private int currentIndex;
+	private boolean multiDelete;
+	private final ArrayList<String> deletedIds = new ArrayList<>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -47,6 +52,13 @@
 		}
 		// Defaults to 0; an index outside the list is not applied to the pager.
 		currentIndex = intent.getIntExtra("image_list_index", 0);
+		multiDelete = intent.getBooleanExtra("image_multi_delete", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("deleted_pic_ids")) {
+			// The intent may still list pictures deleted before the screen was recreated.
+			deletedIds.addAll(savedInstanceState.getStringArrayList("deleted_pic_ids"));
+			dropDeletedPictures();
+			setDeleteResult();
+		}
 		setTitleBar(true, "");
 		setRightTitleButton("删除", 0, new View.OnClickListener() {
 			@Override
@@ -56,16 +68,6 @@
 		});
 
 		viewPager = (ViewPager) findViewById(R.id.display_viewpager);
-		viewPager.setAdapter(new PhotoPagerAdapter(this, pictures, new ResultCallback<AlbumLabel>() {
-			@Override
-			public void onResult(AlbumLabel label, Object tag, int errorCode) {
-				Intent data = new Intent();
-				data.putExtra("albumLabelId", label.id);
-				data.putExtra("albumLabelTitle", label.name);
-				setResult(100, data);
-				finish();
-			}
-		}));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -73,6 +75,25 @@
 				updateTitle();
 			}
 		});
+		showPictures();
+	}
+
+	private void showPictures() {
+		viewPager.setAdapter(new PhotoPagerAdapter(this, pictures, new ResultCallback<AlbumLabel>() {
+			@Override
+			public void onResult(AlbumLabel label, Object tag, int errorCode) {
+				Intent data = new Intent();
+				data.putExtra("albumLabelId", label.id);
+				data.putExtra("albumLabelTitle", label.name);
+				if (!deletedIds.isEmpty()) {
+					// This result replaces the pending 99, so it carries the deletions too.
+					data.putExtra("deletepicids", new JSONArray(deletedIds).toString());
+				}
+				setResult(100, data);
+				finish();
+			}
+		}));
+		// A new adapter puts the pager back on its first page.
 		if (currentIndex >= 0 && currentIndex < pictures.size()) {
 			viewPager.setCurrentItem(currentIndex);
 		}
@@ -95,16 +116,46 @@
 		dialog.setPositiveListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				JSONArray ids = new JSONArray();
-				// Uses currentIndex at the moment the button is pressed; the JSON array always
-				// holds exactly this one id.
-				ids.put(pictures.get(currentIndex).picId);
-				Intent data = new Intent();
-				data.putExtra("deletepicids", ids.toString());
-				setResult(99, data);
+				// Uses currentIndex at the moment the button is pressed.
+				deletedIds.add(pictures.get(currentIndex).picId);
+				setDeleteResult();
+				if (multiDelete) {
+					dialog.dismiss();
+					dropDeletedPictures();
+					if (!pictures.isEmpty()) {
+						showPictures();
+						return;
+					}
+				}
 				finish();
 			}
 		});
 		dialog.show();
 	}
+
+	private void setDeleteResult() {
+		Intent data = new Intent();
+		data.putExtra("deletepicids", new JSONArray(deletedIds).toString());
+		setResult(99, data);
+	}
+
+	private void dropDeletedPictures() {
+		// Builds a new list, so the adapter still attached to the pager keeps its own intact.
+		ArrayList<PictureItem> remaining = new ArrayList<>();
+		for (PictureItem picture : pictures) {
+			if (!deletedIds.contains(picture.picId)) {
+				remaining.add(picture);
+			}
+		}
+		pictures = remaining;
+		currentIndex = Math.min(currentIndex, Math.max(0, pictures.size() - 1));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!deletedIds.isEmpty()) {
+			outState.putStringArrayList("deleted_pic_ids", deletedIds);
+		}
+	}
 }
